Several scenario tests spell out the same long accessor chains again and again. They read the main-hand stack and test it against one or two items. They stream a player's overlay messages to get their translation keys. They build a damage source from the overworld just to hurt a player or a wolf. This plumbing hides what each case actually checks, and the bleeding test carries a level variable for no other reason.

The assertions should read as the facts they check. The tests must keep exactly the same checks, messages, amounts and damage types.

Three facts keep coming back in these scenarios: what the healer holds in the main hand, which overlay messages a player was sent, and damage of a given type dealt to an entity.

Each is written out in full every time. The right-click test calls `healer.getItemInHand(InteractionHand.MAIN_HAND)` twice inside one `assertTrue`, once to test for the empty syringe and once for the broken one. The out-of-range test repeats the same chain to check for the stimpak. Overlay messages are read three ways: a stream mapped through `m.getKey()` into a list, `getFirst().getKey()` and `getLast().getKey()`. The bleeding test keeps a `ServerLevel level` only so it can write `hurtServer(level, level.damageSources().source(...), amount)` four times.

I want three small helpers beside `join` and `spawn`, which already exist for the same reason. The first is `holds(player, items...)`: true when the main-hand stack is any of the given items. Varargs fits because the right-click test accepts either of two outcomes, since breaking is left to a configured chance. The out-of-range test asks about a single item. A loop calling `held.is(item)` keeps the exact `ItemStack.is` call the file already uses, so membership is decided as before.

The second is `overlayKeys(player)`, returning the keys as a list in the order the messages came. The right-click test can then compare that list straight against `List.of("message.cloudy_health.treating", "message.cloudy_health.treated")`. The patient check becomes `overlayKeys(patient).getFirst()` and the interrupted check becomes `overlayKeys(healer).getLast()`. I type the result as `List<String>` because every comparison is against a string literal, and `getKey()` probably returns the translation key as a string.

The third is `hurt(target, type, amount)`, which takes the overworld from `server` at call time. It takes a `ResourceKey<DamageType>`, so `DamageType` has to be imported next to `DamageTypes`, and `Item` next to `ItemStack` for `holds`.

A field holding the overworld would be the obvious alternative. But several tests stop and restart the server on the same world, so a cached level would point at the stopped server after a restart. Reading `server.overworld()` inside the helper avoids that, as `join` and `spawn` already do with `server.getPlayerList()` and `server.overworld()`. I also considered folding the assertions themselves into helpers, for example an "assert holds" method. That would hide the failure message argument ("nothing is used up") and the `assertTrue`/`assertEquals` choice each test makes, so the helpers only compute values and the assertions stay in the tests.

The checks must stay exactly the same. The bleeding test still hurts "player" with a mob attack of 8.0F and expects amplifier 1. It still hurts "light" with a mob attack of 3.0F, "fell" with a fall of 8.0F and the wolf with a mob attack of 6.0F, and expects none of them to bleed. In the right-click test, a healer left holding an empty syringe gave true for the first operand of the old `||`. It now gives true from `holds` on its first item. A broken syringe reaches the second operand or the second item, and anything else fails both ways.

With messages "treating" then "treated" on the healer, the old stream produced the two-key list. The helper produces the same list, so the `List.of` comparison is unchanged. For the patient, the first key is still compared to "message.cloudy_health.being_treated". If the patient received nothing, the old `getFirst()` on the messages probably threw, and `getFirst()` on an empty list throws as well, so that case still fails the test.

Nothing outside this class uses these helpers, and they are private. Removing `level` from the bleeding test leaves `ServerLevel` still in use inside `hurt`, so its import stays. The comments in the tests still describe what they check and need no change. No new test case is needed: the existing assertions are the specification here, and they must pass unchanged with the helpers in place.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.gamerules.GameRules;
@@ -94,6 +96,26 @@
         entity.setPos(at);
         server.overworld().addFreshEntity(entity);
         return entity;
+    }
+
+    /** Whether the player's main hand holds any of the given items. */
+    private static boolean holds(ServerPlayer player, Item... items) {
+        ItemStack held = player.getItemInHand(InteractionHand.MAIN_HAND);
+        for (Item item : items) {
+            if (held.is(item)) return true;
+        }
+        return false;
+    }
+
+    /** The translation keys of the overlay messages the player has been sent, in the order sent. */
+    private static List<String> overlayKeys(ServerPlayer player) {
+        return player.overlayMessages.stream().map(m -> m.getKey()).toList();
+    }
+
+    /** Hurts the target in the overworld by the given amount of damage of the given type. */
+    private void hurt(LivingEntity target, ResourceKey<DamageType> type, float amount) {
+        ServerLevel level = server.overworld();
+        target.hurtServer(level, level.damageSources().source(type), amount);
     }
 
     /**
@@ -148,11 +170,10 @@
         assertEquals(5.0F, healer.getHealth());
         // The spent syringe may come back empty or broken, since breaking is left to a configured
         // chance.
-        assertTrue(healer.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.SYRINGE_EMPTY.get()) || healer.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.SYRINGE_BROKEN.get()));
+        assertTrue(holds(healer, ModItems.SYRINGE_EMPTY.get(), ModItems.SYRINGE_BROKEN.get()));
         // The healer gets the treating message at the start and treated at the end, in that order,
         // checked as translation keys.
-        assertEquals(List.of("message.cloudy_health.treating", "message.cloudy_health.treated"),
-                healer.overlayMessages.stream().map(m -> m.getKey()).toList());
+        assertEquals(List.of("message.cloudy_health.treating", "message.cloudy_health.treated"), overlayKeys(healer));
 
         // Another player and a villager are aimed at the same way, and the player is told.
         ServerPlayer patient = join("patient", ItemStack.EMPTY);
@@ -164,7 +185,7 @@
             assertEquals(InteractionResult.CONSUME, healer.interactOn(target, InteractionHand.MAIN_HAND), target.toString());
         }
         // The patient player's first overlay message is being_treated.
-        assertEquals("message.cloudy_health.being_treated", patient.overlayMessages.getFirst().getKey());
+        assertEquals("message.cloudy_health.being_treated", overlayKeys(patient).getFirst());
     }
 
     @Test
@@ -181,8 +202,8 @@
         Server.tick(server, 40);
         assertFalse(healer.isUsingItem());
         assertEquals(4.0F, patient.getHealth());
-        assertTrue(healer.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.SYRINGE_STIMPAK.get()), "nothing is used up");
-        assertEquals("message.cloudy_health.interrupted", healer.overlayMessages.getLast().getKey());
+        assertTrue(holds(healer, ModItems.SYRINGE_STIMPAK.get()), "nothing is used up");
+        assertEquals("message.cloudy_health.interrupted", overlayKeys(healer).getLast());
     }
 
     @Test
@@ -213,18 +234,17 @@
         // A chance of 1.0 makes every qualifying hit bleed, so only the damage amount and type
         // decide the results below.
         start("[bleeding]\nchance = 1.0\n");
-        ServerLevel level = server.overworld();
         ServerPlayer player = join("player", ItemStack.EMPTY);
         // A mob attack of 8 gives bleeding with amplifier 1, the second tier.
-        player.hurtServer(level, level.damageSources().source(DamageTypes.MOB_ATTACK), 8.0F);
+        hurt(player, DamageTypes.MOB_ATTACK, 8.0F);
         assertEquals(1, player.getEffect(ModEffects.BLEEDING).getAmplifier());
 
         ServerPlayer light = join("light", ItemStack.EMPTY);
-        light.hurtServer(level, level.damageSources().source(DamageTypes.MOB_ATTACK), 3.0F);
+        hurt(light, DamageTypes.MOB_ATTACK, 3.0F);
         ServerPlayer fell = join("fell", ItemStack.EMPTY);
-        fell.hurtServer(level, level.damageSources().source(DamageTypes.FALL), 8.0F);
+        hurt(fell, DamageTypes.FALL, 8.0F);
         Wolf wolf = spawn(EntityTypes.WOLF, Vec3.ZERO);
-        wolf.hurtServer(level, level.damageSources().source(DamageTypes.MOB_ATTACK), 6.0F);
+        hurt(wolf, DamageTypes.MOB_ATTACK, 6.0F);
         // A mob attack of 3 on a player, a fall of 8 on a player and a mob attack of 6 on a wolf
         // all leave no bleeding.
         assertFalse(light.hasEffect(ModEffects.BLEEDING) || fell.hasEffect(ModEffects.BLEEDING) || wolf.hasEffect(ModEffects.BLEEDING));
